An item's phase list is chosen again on delete from whatever sim and phase are at that moment. If sim or phase is changed after items were added, deleting an item takes it out of the wrong list, or out of none. The original list keeps simulating an item that is no longer collected. Deleting should remove the item from the list it was actually put into.

Today add calls super.add and then puts the item into phaseList(). del calls super.del and then calls phaseList() again, deleting the item from whatever list that returns. phaseList() is worked out from get$sim() and get$phase() at the moment of the call. Both are plain settable variables, and set$sim and set$phase just overwrite the field. Nothing connects the list used at add time with the list used at delete time. The pairing only holds if sim and phase never change while items are collected. ManagedWind sets sim and phase on a collector from outside, so a second assignment while items are present is plausible.

Here is an example. The collector has sim S1 and phase FIRST (ordinal 0), and x is added, so S1's steps[0] receives x. Then set$sim(S2) is called and x is deleted. Under the present lines, del asks S2's steps[0] to drop x, which it never held. S1's steps[0] keeps x, so the simulator keeps stepping an item the collector no longer owns. A phase change does the same thing between two lists of one simulator. It can also leave the item stranded when the new ordinal is past the end of steps, because phaseList() then returns null and del does nothing.

I want the collector to remember, for each simulated item, the list it went into. I keep an identity map from item to list. I fill it only when add actually placed the item, which means a list was found and list.add returned. del then removes the entry and deletes from that recorded list. I use identity rather than equals because the question is whether this exact object was placed, and items may define equality in their own way. I considered an alternative the code itself suggests: making set$sim and set$phase move every collected item from the old list to the new one. That needs the Collector's item storage and a policy for re-adding. It also changes what a setter does, and ManagedWind probably relies on setters that only assign during setup. Recording the placement keeps the fix inside add and del.

Items with no entry fall back to phaseList(), exactly as today. An item added while sim was unset has no entry, because nothing was placed. If sim is set before its delete, del still asks the current list to drop it, as the present code does, so that behaviour is unchanged. In the past-the-end case, add skips the simulator and records nothing. At delete time phaseList() is still null, so nothing happens, the same as now. Because super.add runs first, an exception there leaves no entry. super.del also runs first, so if it throws, the entry stays for a later retry. The stated ordering of bookkeeping before list changes is preserved. The map is created in a field initializer, after super(dummy). That is safe as long as Collector's constructor does not call add, which it probably does not.

A test should add an item, change sim to a second simulator, delete the item, and check that the first simulator's list no longer holds it and that the second's del was not needed. A second test should do the same with a phase change, and a third should confirm that an item added with sim unset still reaches the current list's del.

@@ -32,6 +32,10 @@
 int varFlags = 0;
 @PublicInitable @SourceName("sim") public Simulator $sim = null;
 @PublicInitable @SourceName("phase") public SimulatorPhases $phase = null;
+// The phase list each item went into on add, so that del takes it out of that same list even if
+// sim or phase were changed in between. Items collected but not simulated have no entry.
+final java.util.Map<Collectable$Mixin, Simulator.PhaseList> simulatedIn =
+    new java.util.IdentityHashMap<Collectable$Mixin, Simulator.PhaseList>();
 
 /**
  * The simulator's list for phase; a null phase selects the list at index 0. Null without a
@@ -54,12 +58,20 @@
     // list as well.
     super.add(c);
     Simulator.PhaseList list = phaseList();
-    if (list != null) list.add(c);
+    if (list != null) {
+        list.add(c);
+        simulatedIn.put(c, list);
+    }
 }
 @Override @Protected
 public void del(Collectable$Mixin c) {
     super.del(c);
-    Simulator.PhaseList list = phaseList();
+    // Take the item out of the list it was put in, not the one sim and phase pick now. Items with
+    // no recorded list (added while not simulated) fall back to the current phase list.
+    Simulator.PhaseList list = simulatedIn.remove(c);
+    if (list == null) {
+        list = phaseList();
+    }
     if (list != null) list.del(c);
 }
 public static int VCNT$() {
